Exported PNG pages carry their pixel density but nothing that says what the document is. Once a file is renamed or shared, its title is lost. A caller of PngDensityWriter.write should be able to pass an optional document title and have it stored in the PNG as standard textual metadata that ordinary image tools can read. Titles in any script must survive, Chinese included. A blank title should count as none, and a title containing a NUL character should be refused with IllegalArgumentException before any temporary file is created. Exports without a title must stay exactly as they are today.

The write function takes a bitmap, an output file, a DPI and a staging directory, and the DPI is the only descriptive value among them. The class comment says the staged PNG is copied while a pHYs chunk is inserted or replaced. A caller that knows the name of the scanned document therefore has no way to put that name inside the image. The only place left for it is the file name, which does not survive renaming.

PNG already has a place for this: textual chunks with registered keywords, one of which is Title. The code already reads the staged file chunk by chunk and writes one chunk of its own, so adding a second is a natural extension. Doing it in a later pass over the finished file would mean parsing the same PNG a second time.

There are several textual chunk types, and I choose iTXt. The older tEXt type is limited to Latin-1, so it cannot hold a Chinese title. The zTXt type has the same character set and adds compression, which gains nothing for a short string. iTXt stores UTF-8 and can be left uncompressed, so the payload is simple to assemble and simple for a reader to parse.

The iTXt payload has a fixed layout. It starts with the keyword and its NUL terminator, followed by a compression flag byte and a compression method byte. Then come a NUL-terminated language tag, a NUL-terminated translated keyword, and finally the text. With no compression, no language tag and no translated keyword, exactly five zero bytes stand between the keyword and the text. I name that count ITXT_SEPARATOR_LENGTH and explain it in a comment, because a bare 5 would be hard to check later.

For position, I write the title directly after the IHDR chunk has been copied. PNG allows iTXt anywhere between IHDR and IEND, so this is legal, and a reader finds the title before it reaches any pixel data. The alternative is to insert it before the first IDAT chunk, as the class comment describes for the density. IDAT can occur many times, however, so that would need another flag to keep the title from being repeated. IHDR occurs once in a valid PNG, so the chunk type alone is a sufficient condition, and the insertion does not depend on how the density is handled.

Take the title 发票 as an example. Today there is no argument for it: after the IHDR chunk is copied, the loop sets reachedEnd to false and goes on to the next chunk. With the new code, the same point also writes an iTXt chunk. Its payload is 5 bytes of keyword, 5 zero bytes and 6 bytes of UTF-8, which makes 16. With the length, type and CRC fields the whole chunk takes 28 bytes. It starts at offset 33, behind the 8-byte signature and the 25-byte IHDR chunk.

For the title "Invoice" the text is 7 bytes, so the payload is 17 bytes and the chunk is 29. If the title is null, empty or only spaces, the condition fails, nothing is written after IHDR, and the loop proceeds as it does now. I treat blank as absent because an empty Title entry tells a reader nothing, and a caller may well pass on an unfilled text field. A title that is not blank is stored as given, without trimming.

A NUL character inside the title needs a decision. The specification says the text must not contain a zero byte, and some readers would probably cut the title at that point. Stripping the character silently would store something other than what the caller passed, so I reject it with require, in the same way as a DPI that is not positive. The check stands next to the DPI check and before File.createTempFile, so a bad title leaves no staging file behind either. The comment there has to mention both values.

The tail of writeDensityChunk does what every PNG chunk needs: it computes a CRC over type and payload, then writes the length, type, payload and CRC. Copying those lines for the title would leave two versions of the CRC rule to keep in step. I move them into writeChunk, which takes the type and the payload, and let both chunk writers call it. For the density chunk the order of writes and the bytes covered by the CRC are the same as before, so its output does not change.

The title goes last in the parameter list of write and defaults to null. ImageExportEngine calls PngDensityWriter.write(flattened, output, dpi, cacheDirectory) with four positional arguments, and that call still compiles and asks for no title. Making the export engine supply a real title is a separate step, since where the title comes from is a question for that code. The private addOrReplaceDensityChunk has a single purpose here, so it gets a plain required parameter.

One thing remains to be checked. If the platform encoder ever wrote a Title entry of its own, the file would end up with two. That is probably not a concern, because a Bitmap has no title to pass on, and PNG permits repeated keywords anyway. I therefore do not filter existing textual chunks.

A test should export a small bitmap with the title 发票 and walk the chunks. It should find one iTXt chunk directly after IHDR, with the 16-byte payload described above and a CRC that matches its type and payload, and still exactly one pHYs chunk. Decoding the result should give back the same pixels. Further cases should pin down that null and blank titles produce no iTXt chunk and the same bytes as a call with four arguments. A title with a NUL character should throw IllegalArgumentException and leave the staging directory empty.

@@ -25,6 +25,7 @@
  *
  * The PNG is encoded into a staging file, copied byte-for-byte while the `pHYs` chunk is inserted
  * before the first image data (or replaces an existing one), and the staging file is then deleted.
+ * An optional document title is stored in an `iTXt` chunk directly behind the header chunk.
  */
 internal object PngDensityWriter {
     private const val STAGING_FILE_PREFIX = "render_stage_"
@@ -46,16 +47,38 @@
     private val PHYS_CHUNK_TYPE = byteArrayOf(0x70, 0x48, 0x59, 0x73)
     private val IDAT_CHUNK_TYPE = byteArrayOf(0x49, 0x44, 0x41, 0x54)
     private val IEND_CHUNK_TYPE = byteArrayOf(0x49, 0x45, 0x4e, 0x44)
-
+    private val IHDR_CHUNK_TYPE = byteArrayOf(0x49, 0x48, 0x44, 0x52)
+    private val ITXT_CHUNK_TYPE = byteArrayOf(0x69, 0x54, 0x58, 0x74)
+
+    /**
+     * The keyword that the PNG specification registers for the title of an image.
+     */
+    private const val TITLE_KEYWORD = "Title"
+    private const val ITXT_SEPARATOR_LENGTH = 5
+
+    /**
+     * Encodes [bitmap] into [output] with a density of [dpi] on both axes.
+     *
+     * A [title] that is not blank is embedded as UTF-8 text under the `Title` keyword. A null or
+     * blank title adds nothing to the file.
+     *
+     * @throws IllegalArgumentException if [dpi] is not positive or [title] contains a NUL
+     * character, which PNG text must not hold.
+     */
     @Throws(IOException::class)
     fun write(
         bitmap: Bitmap,
         output: File,
         dpi: Int,
-        stagingDirectory: File
-    ) {
-        // Checked before the staging file exists, so a bad DPI leaves no temporary file behind.
+        stagingDirectory: File,
+        title: String? = null
+    ) {
+        // Checked before the staging file exists, so a bad DPI or title leaves no temporary file
+        // behind.
         require(dpi > 0) { "DPI must be greater than zero." }
+        require(title == null || '\u0000' !in title) {
+            "The title must not contain a NUL character."
+        }
         val staged = File.createTempFile(
             STAGING_FILE_PREFIX,
             STAGING_FILE_SUFFIX,
@@ -73,7 +96,7 @@
                     )
                 ) { "The A4 PNG encoder failed." }
             }
-            addOrReplaceDensityChunk(staged, output, dpi)
+            addOrReplaceDensityChunk(staged, output, dpi, title)
         } finally {
             staged.delete()
         }
@@ -83,7 +106,8 @@
     private fun addOrReplaceDensityChunk(
         encoded: File,
         output: File,
-        dpi: Int
+        dpi: Int,
+        title: String?
     ) {
         DataInputStream(BufferedInputStream(FileInputStream(encoded))).use { input ->
             DataOutputStream(BufferedOutputStream(FileOutputStream(output)))
@@ -150,6 +174,13 @@
                         output = result,
                         byteCount = length + CRC_LENGTH
                     )
+                    // Text may stand anywhere between the header and closing chunks. The header
+                    // chunk occurs only once, so the title is written only once.
+                    if (!title.isNullOrBlank() &&
+                        chunkType.contentEquals(IHDR_CHUNK_TYPE)
+                    ) {
+                        writeTitleChunk(result, title)
+                    }
                     reachedEnd = chunkType.contentEquals(IEND_CHUNK_TYPE)
                 }
                 check(densityWritten) {
@@ -179,13 +210,36 @@
             value = pixelsPerMetre
         )
         payload[8] = PHYS_UNIT_METRE
+        writeChunk(output, PHYS_CHUNK_TYPE, payload)
+    }
+
+    @Throws(IOException::class)
+    private fun writeTitleChunk(
+        output: DataOutputStream,
+        title: String
+    ) {
+        // The five zero bytes are the keyword terminator, the compression flag, the compression
+        // method, and the terminators of an empty language tag and an empty translated keyword.
+        // The text itself has no terminator and runs to the end of the payload.
+        val payload = TITLE_KEYWORD.toByteArray(Charsets.US_ASCII) +
+            ByteArray(ITXT_SEPARATOR_LENGTH) +
+            title.toByteArray(Charsets.UTF_8)
+        writeChunk(output, ITXT_CHUNK_TYPE, payload)
+    }
+
+    @Throws(IOException::class)
+    private fun writeChunk(
+        output: DataOutputStream,
+        chunkType: ByteArray,
+        payload: ByteArray
+    ) {
         // The PNG CRC covers the chunk type and data but not the length field.
         val checksum = CRC32().apply {
-            update(PHYS_CHUNK_TYPE)
+            update(chunkType)
             update(payload)
         }
         output.writeInt(payload.size)
-        output.write(PHYS_CHUNK_TYPE)
+        output.write(chunkType)
         output.write(payload)
         // CRC32.value holds an unsigned 32-bit result in a Long; toInt keeps the low 32 bits,
         // which writeInt emits big-endian.
